Anyone holding one of these icon callbacks and wanting to read back what it carries has to know that the String sits in a field called $modifier, look up the kind number, and cast $text and graphic by hand. A wrong guess compiles and then fails at run time. Please let callers ask for each part by meaning and with its real type: label(), vector(), painter(), modifier() and action(). A part that the callback's kind does not carry should come back as null. Existing fields, constructors and drawing must keep working as they do now.

The class serves two kinds of icon item with one set of fields. The field comment already admits the cost: $modifier holds the String for both kinds, $text holds the o1.q_2 modifier for kind 1 and the Function0 for kind 0, and graphic holds the painter or the vector. Since $text and graphic are declared as Object, the compiler cannot help anyone who reads them. The only place where the mapping from kind to type exists as code is inside invoke, where each branch does its own casts.

A concrete case shows the trouble. Take a callback built with the painter constructor, so kind is 1. Today a reader who wants its modifier has to take $text, not $modifier, and cast it to o1.q_2. If the reader forgets the kind and casts $text to Function0, that compiles, and it throws ClassCastException at run time unless the object happens to implement Function0 as well. With typed accessors, modifier() gives the o1.q_2 directly, action() gives null, and neither needs a cast by the caller.

Renaming the fields would be the obvious cure for the misleading names, but they are public, and other code may read them by those names. Splitting the class in two would remove the shared fields altogether, yet it would disturb whoever constructs or type-checks this class. Adding read-only accessors beside the fields keeps every existing name and signature and still gives new code a clear way in. I leave the long alone, because $value is already a primitive with a single meaning for both kinds and an accessor would add nothing.

For a part the kind does not have, I choose null over an exception. Asking a vector callback for its painter is a reasonable question with the answer "none", and null lets a caller probe without checking kind first. The price is some ambiguity: neither constructor checks its arguments, so a painter callback built with a null modifier also returns null from modifier(). That is acceptable as long as kind stays the authority on which sort of callback it is, and the comment on the fields should say so.

The split between kinds has to match the one in invoke. There, 0 is the vector case and the default branch takes everything else. I therefore test for kind 0 in all four accessors that depend on it, rather than testing for 1 in the painter ones. The constructors only produce 0 and 1, so this makes no difference today, but it keeps the two views from drifting apart if the numbers ever grow.

Once the accessors exist, invoke should use them, otherwise the same casts would live in two places. In the vector branch kind is already 0, so vector() and action() perform exactly the casts on graphic and $text that stand there now. In the default branch kind is not 0, so painter() and modifier() do the same for the other pair. The order of the casts is unchanged, and they still come before obj is cast to the composer, so a wrong argument fails at the same point as before. The comment on the default branch talks about "these casts", which would no longer sit beside it, so it needs rewording.

The names follow what the class itself says. label() suits the String, which the vector kind hands to a labelled icon item. For the Function0 I prefer action(), which echoes the class name, over something like a click name, because nothing here establishes when that function runs.

A test should build one callback of each kind with distinct objects. For the vector one it should check that label(), vector() and action() return the very instances passed in, and that painter() and modifier() are null. For the painter one it should check the mirror image: label(), painter() and modifier() return their instances while vector() and action() are null. A painter callback with a null modifier is worth one more case, confirming that modifier() is null while kind still reads 1.

@@ -2,7 +2,8 @@
  * Two-argument callback that draws one of two icon items, picked by the constructor that built it:
  * the vector constructor sets kind 0 and routes to Navigation.labeledIconItem, and the painter
  * constructor sets kind 1 and routes to h1_2.render. Both constructors store a String, a long and
- * the caller's changed flags, and the shared fields hold different types for each kind.
+ * the caller's changed flags, and the shared fields hold different types for each kind. The typed
+ * accessors read those fields back by meaning and give null for a part the kind does not have.
  */
 package app.ui3;
 
@@ -18,6 +19,8 @@
     /**
      * Despite its name, $modifier holds the String for both kinds; $text holds the o1.q_2 modifier
      * for kind 1 and the Function0 for kind 0, and graphic holds the painter or the vector.
+     * Prefer label(), modifier(), action(), painter() and vector() for reading them; a null part
+     * may also have been passed in as null, so only kind tells the two sorts apart.
      */
     public final String $modifier;
     public final Object $text;
@@ -42,12 +45,37 @@
         this.changed = i;
     }
 
+    /** The String given to either constructor. */
+    public final String label() {
+        return this.$modifier;
+    }
+
+    /** The vector of kind 0, or null for the painter kind. */
+    public final b2.f_2 vector() {
+        return this.kind == 0 ? (b2.f_2) this.graphic : null;
+    }
+
+    /** The Function0 of kind 0, or null for the painter kind. */
+    public final Function0 action() {
+        return this.kind == 0 ? (Function0) this.$text : null;
+    }
+
+    /** The painter of the painter kind, or null for kind 0. */
+    public final a2.b_2 painter() {
+        return this.kind == 0 ? null : (a2.b_2) this.graphic;
+    }
+
+    /** The modifier of the painter kind, or null for kind 0. */
+    public final o1.q_2 modifier() {
+        return this.kind == 0 ? null : (o1.q_2) this.$text;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                b2.f_2 imageVector = (b2.f_2) this.graphic;
-                Function0 function0 = (Function0) this.$text;
+                b2.f_2 imageVector = vector();
+                Function0 function0 = action();
                 // obj must be the composer and obj2 an Integer; a null obj2 throws when unboxed
                 // below, and a wrong type throws ClassCastException.
                 y0.g0_2 composer = (y0.g0_2) obj;
@@ -57,11 +85,11 @@
                 int changedFlags = y0.q_2.J(this.changed | 1);
                 Navigation.labeledIconItem(this.$modifier, imageVector, this.$value, function0, composer, changedFlags);
                 return Unit.INSTANCE;
-            // Every kind other than 0 lands here, so these casts assume the painter constructor
-            // built the object.
+            // Every kind other than 0 lands here, and painter() and modifier() split the kinds the
+            // same way, so both assume the painter constructor built the object.
             default:
-                a2.b_2 iconPainter = (a2.b_2) this.graphic;
-                o1.q_2 modifier2 = (o1.q_2) this.$text;
+                a2.b_2 iconPainter = painter();
+                o1.q_2 modifier2 = modifier();
                 y0.g0_2 composer2 = (y0.g0_2) obj;
                 ((Integer) obj2).getClass();
                 int changedFlags2 = y0.q_2.J(this.changed | 1);
